Checking the medicine notice without reloading the stock screen does nothing today: the notice check fetches the notice and throws it away. It never updates the stored notice and never shows the list-change dialog.

A screen that wants to re-check the notice, for example when the user comes back to it, should get the same dialog that the full stock load shows. It should get it only when a different notice has actually arrived, so that repeated checks do not show the same notice again. The full stock load must keep behaving as it does now.

Right now `checkDrugNoticeUpdate` subscribes to `mIModel.getMedicineNotice()`. When the response is successful, it assigns `resp.getData()` to a local variable named `notice`, and that variable shadows the field and is never read. The method's whole effect is one network call whose result is discarded. The only path that ever shows the list-change dialog is the success handler of `getStockData`. That handler is tied to a four-way zip with the stock, time-status and open-time requests, so a screen that only wants to know whether the notice changed has to reload everything.

The contract already has a method whose name says "check for a notice update", and its body is clearly unfinished. I want it to do three things. It refreshes the presenter's `notice` field from the response. It decides whether this is a new notice. If it is, it shows the same dialog `getStockData` shows, with the same logging and the same handling of the force flag.

The dialog code lives inline in the `getStockData` success handler. It checks `notice != null` and `mIView instanceof MedicineReportContract.MedicineReportView`, logs the force and has-shown values, clears the has-shown flag in `UserPageInfoManager` when `getForce() == 1`, and then calls `showWarnDialog` with the status, the title, the notification text with literal `\n` sequences turned into newlines, `getStatusChange() == 1`, the `noId` and the app rail. Copying all of that into `checkDrugNoticeUpdate` would give two copies that must stay in step. So I will move it into one private method that takes the notice as a parameter, and both places will call it. `getStockData` then shows `showNoticeDialog(notice)` under the existing 清单变化弹窗 comment. It still reads the field after `callback.accept(resp)`, so the order "data first, dialog second" does not change.

The helper keeps both guards, the null check and the view type check, and returns early when either fails. For `getStockData` this matches the old condition exactly. I name the parameter `reportNotice` so it does not shadow the field. A shadowing name caused the dead code in `checkDrugNoticeUpdate` in the first place.

The real design question is what counts as an update. One option is to show the dialog on every successful check that returns a notice. That would re-open the same notice each time a screen calls the check, which is exactly the noise the name "update" suggests avoiding. The other option is to compare the incoming notice with the one already held. The field is the natural memory for this, because `getStockData` already fills it. The notice carries a `noId`, which the dialog receives as the notice's identity, so comparing `noId` values is the cheapest meaningful test.

I use `Objects.equals` on the two `getNoId()` results. Whatever type the getter returns, boxed or not, this compiles and compares by value. It needs the `java.util.Objects` import.

These are the rules. A null incoming notice never shows a dialog. When no notice is held yet, any non-null incoming notice is new. Otherwise the notice is new only when the `noId` values differ. I compute that flag before overwriting the field, then store the incoming value unconditionally. If the server says there is currently no notice, the field becomes null, just as `getStockData` would leave it. A later notice then counts as new again.

I considered also re-showing an unchanged notice when its force value is 1. I am not doing it. Force currently only means "clear the has-shown flag before asking for the dialog", and the full stock load already did that when the notice first arrived. Re-applying it on every check with the same `noId` would turn a periodic check into a dialog on every call. A screen that wants the forced behaviour again can still call `getStockData`. The view probably consults the has-shown flag itself in `showWarnDialog`, but I have not checked that.

Here is an example. Suppose `getStockData` has run and stored a notice with `noId` 7, and the screen then calls `checkDrugNoticeUpdate`, which returns a successful response holding a notice whose `noId` is also 7. Today nothing happens at all. With the new lines, the field is replaced by the fresh object, so any changed title or text is kept for later, and no dialog appears. If the response instead holds `noId` 8, today still nothing happens. With the new lines, the field becomes the `noId` 8 notice, the force value is logged, and `showWarnDialog` is asked to show its title and text, provided the view is a `MedicineReportView`.

A second case: the check runs before any stock load, so the field is null, and the response holds a notice with `noId` 3. That notice counts as new, gets stored, and the dialog is requested. An unsuccessful response, or a failed request, still leaves everything alone. The `isSuccess()` check and the `Throwable::printStackTrace` error handler stay as they are, and this method has no callback that would otherwise receive null.

Callers are unaffected in signature. `checkDrugNoticeUpdate()` keeps its name, parameters and `@Override`, and every activity that builds this presenter still just does `new MedicineReportPresenter()`. What a caller notices is new behaviour. Calling the check can now open the warn dialog on a `MedicineReportView`, and it now writes the public `notice` field. `updateStockData` still never touches the notice or the dialog.

Some comments become false and need fixing. The class header says only `getStockData` keeps the latest notice and shows the dialog; I am extending it to say that `checkDrugNoticeUpdate` refreshes just the notice and shows the dialog only for a different `noId`. The field's comment says it holds the notice "from the latest getStockData call" and is written in the zip function. It now also gets written in the check's success handler, so I am rewording it. The comment about the force value moves with the code into the helper's documentation.

One subtlety is ordering. `getStockData` and `checkDrugNoticeUpdate` can be in flight together, and the field will hold whichever notice was written last. That is acceptable: both come from the same endpoint, and the worst outcome is a single dialog for a notice the stock load would also have shown. In `getStockData` the zip function writes the field and the success handler reads it right after. A check finishing in between could swap the object, but the dialog would then show the newer notice, which is what the user should see anyway.

A test should pin down four things. First, a check returning the same `noId` as the held notice updates the field and calls `showWarnDialog` zero times. Second, a different `noId` calls it exactly once with the new title and with the text converted from `\n` sequences to newlines. Third, a null data payload clears the field and shows nothing. Fourth, `getStockData` with a force value of 1 still resets the has-shown flag and then requests the dialog after the callback has received the data. A view that is not a `MedicineReportView` should never be cast, on either path.

@@ -3,7 +3,9 @@
  * subscribe to it, register the subscription with mRxManager and pass the result to a Consumer the
  * caller supplies. In every method that takes a callback, an error reaches the callback as null,
  * so callers must treat null as failure. getStockData also keeps the latest notice in the notice
- * field and, when the view supports it, shows the notice dialog. History paging keeps pageSize and
+ * field and, when the view supports it, shows the notice dialog. checkDrugNoticeUpdate refreshes
+ * only that notice and shows the dialog just when a notice with a different noId has arrived.
+ * History paging keeps pageSize and
  * pageNo as state: refreshHistoryList resets them and loadMoreHistoryList moves pageNo forward one
  * page at a time.
  */
@@ -23,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 public class MedicineReportPresenter extends MedicineReportContract.Presenter {
     /**
-     * Notice from the latest getStockData call. It is written inside the zip function and read by
-     * the success handler right after, and the dialog is skipped when it is null.
+     * Latest notice from getStockData or checkDrugNoticeUpdate. getStockData writes it inside the
+     * zip function and its success handler reads it right after; checkDrugNoticeUpdate writes it
+     * in its own success handler. The dialog is skipped when it is null.
      */
     public MedicineReportNotice notice;
     /**
@@ -62,24 +66,7 @@
             // The screen receives the data before the notice dialog is requested.
             callback.accept(resp);
             // 清单变化弹窗
-            if (notice != null && mIView instanceof MedicineReportContract.MedicineReportView) {
-
-                KLog.i("", "清单变化弹窗 isForce:" + notice.getForce());
-                KLog.i("", "清单变化弹窗 hasShow:" + UserPageInfoManager.getInstance().isHasShowVoidNoticeUpdate());
-
-                // A force value of 1 clears the has-shown flag in UserPageInfoManager before the
-                // dialog is requested.
-                if (notice.getForce() == 1) {
-                    UserPageInfoManager.getInstance().setHasShowVoidNoticeUpdate(false);
-                }
-
-                ((MedicineReportContract.MedicineReportView) mIView).showWarnDialog(
-                        notice.getNotificationStatus(),
-                        notice.getNotificationTitle(), TextUtils.isEmpty(notice.getNotification()) ? "" : notice.getNotification().replace("\\n", "\n"),
-                        notice.getStatusChange() == 1,
-                        notice.getNoId(),
-                        notice.getAppRail());
-            }
+            showNoticeDialog(notice);
         }, e -> {
             // On failure the wait dialog is hidden here and the callback receives null instead of
             // data.
@@ -95,11 +82,47 @@
     }
     @Override
     public void checkDrugNoticeUpdate(){
+        // Fetches only the notice, so the stock data on screen is left as it is. The dialog is
+        // shown only when the notice differs from the one already held, judged by its noId, so
+        // repeated checks do not show the same notice again.
         mRxManager.register(mIModel.getMedicineNotice().subscribe(resp -> {
             if (resp.isSuccess()){
-               MedicineReportNotice notice = resp.getData();
+               MedicineReportNotice latest = resp.getData();
+               boolean changed = latest != null
+                       && (notice == null || !Objects.equals(notice.getNoId(), latest.getNoId()));
+               // The field always follows the server, so a missing notice clears it and the next
+               // notice that arrives counts as new.
+               notice = latest;
+               if (changed) {
+                   showNoticeDialog(latest);
+               }
             }
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the list change dialog for the given notice when it is not null and the view supports
+     * it. A force value of 1 clears the has-shown flag in UserPageInfoManager before the dialog is
+     * requested.
+     */
+    private void showNoticeDialog(MedicineReportNotice reportNotice) {
+        if (reportNotice == null || !(mIView instanceof MedicineReportContract.MedicineReportView)) {
+            return;
+        }
+
+        KLog.i("", "清单变化弹窗 isForce:" + reportNotice.getForce());
+        KLog.i("", "清单变化弹窗 hasShow:" + UserPageInfoManager.getInstance().isHasShowVoidNoticeUpdate());
+
+        if (reportNotice.getForce() == 1) {
+            UserPageInfoManager.getInstance().setHasShowVoidNoticeUpdate(false);
+        }
+
+        ((MedicineReportContract.MedicineReportView) mIView).showWarnDialog(
+                reportNotice.getNotificationStatus(),
+                reportNotice.getNotificationTitle(), TextUtils.isEmpty(reportNotice.getNotification()) ? "" : reportNotice.getNotification().replace("\\n", "\n"),
+                reportNotice.getStatusChange() == 1,
+                reportNotice.getNoId(),
+                reportNotice.getAppRail());
     }
     @Override
     public void updateStockData(Consumer<DrugReportData> callback) {
